When a layer element in the autosave config carries only one of opacity or blendmode, the value is silently dropped. The attribute map deliberately survives between parses, but an existing entry for that layer keeps both its old opacity and blend mode and also keeps pointing at the old tombstone file. A config that only wants to change one attribute therefore has no effect. A layer that already has attributes should pick up whichever of the two values the element gives and keep the other. Layers with no earlier entry should behave as today.

Today the handler builds a LayerAttributes for a layer element only when both opacity and blendmode are present. In that case it replaces whatever owner.layerAttributes held for that index. When only one of the two is present, nothing happens to the attribute map. The startDocument comment says why this matters: only the tombstone map is replaced per parse, and layerAttributes keeps entries across parses. So an index can already have an entry when a later config mentions it with just one attribute. That entry then stays as it was. It keeps the stale value of the attribute the file just gave, and its tombstone field still points at the previous file, even though the tombstones map now holds the new one for the same index.

I want a partial element to merge into an existing entry. The attribute that is present is parsed, the missing one is taken from the previous entry, and the tombstone is set to the file just read. I build a fresh LayerAttributes rather than mutating the previous object, because the full-attribute branch already replaces the entry with a new object. Staying consistent avoids surprising anything that may still hold the old instance. To keep the two branches from duplicating the construction, I move it into a small private helper. It takes the file, the two raw attribute strings and the previous entry, and falls back to previous.opacity or previous.blendMode only when the string is null.

I do not want to invent defaults. So when only one attribute is present and there is no previous entry, the behaviour stays as it is and no entry is created. I do not know what a freshly constructed LayerAttributes holds in its other field, and making one up would quietly change how unknown layers load. Making missing attributes always fall back to some constructor default would be simpler, but it would create entries today's files never produced. An element with neither attribute also leaves any existing entry untouched, exactly as now.

The full case keeps its exact semantics. Both values are parsed with Float.parseFloat and Integer.parseInt as before, the entry is replaced, and the same "Find Layer" log text is written. A malformed number still throws NumberFormatException and aborts the parse, whichever branch reads it. The merge path logs a separate "Merge Layer" line so the two cases can be told apart in the debug output. I look the previous entry up with owner.layerAttributes.get(index) and cast to LayerAttributes, which works whether the map is declared raw or typed.

Here is an example. An earlier parse left index 2 with opacity 0.5, blend mode 3 and tombstone a.png. The new config has a layer with index 2, tombstone b.png and opacity 0.8 only. Under the present lines, tombstones maps 2 to b.png, but the attribute entry stays at 0.5, 3 and a.png. Under the new lines, the entry becomes 0.8, 3 and b.png. A layer with index 4 that has blendmode 1 only and no earlier entry gets a tombstone mapping and no attribute entry in both versions.

The file's header comment describes when a LayerAttributes entry is added, and it becomes incomplete, so I extend it to mention the merge. The startDocument comment remains true as written.

A test should parse one config that sets both attributes for an index, then a second that sets only opacity for it. It should check that the blend mode survives, the opacity changes and the tombstone is the second file. It should also check that a single attribute on an index with no previous entry still leaves layerAttributes without that index. Another case should check that a layer element with both attributes still replaces the entry outright.

@@ -1,8 +1,10 @@
 /*
  * SAX callback that fills TombstoneManager's package-private fields from the config XML written by
  * writeConfig. Each layer element adds an index-to-file entry, plus a LayerAttributes entry when
- * both opacity and blendmode are present. The Sketch element sets canvas size, sketch file and,
- * when given, the current layer index.
+ * both opacity and blendmode are present. When only one of them is present and the index already
+ * has a LayerAttributes entry, the given value is merged into a copy of that entry and the other
+ * value is kept. The Sketch element sets canvas size, sketch file and, when given, the current
+ * layer index.
  */
 package com.cyvatro.sketchbook.autosave;
 
@@ -41,16 +43,28 @@
             File file = new File(path);
             owner.tombstones.put(index, file);
 
-            if (attributes.getValue("opacity") != null && attributes.getValue("blendmode") != null) {
-                LayerAttributes attr = new LayerAttributes(owner);
-                attr.opacity = Float.parseFloat(attributes.getValue("opacity"));
-                attr.blendMode = Integer.parseInt(attributes.getValue("blendmode"));
-                attr.tombstone = file;
+            String opacityValue = attributes.getValue("opacity");
+            String blendModeValue = attributes.getValue("blendmode");
+            if (opacityValue != null && blendModeValue != null) {
+                LayerAttributes attr = buildLayerAttributes(file, opacityValue, blendModeValue, null);
 
                 owner.layerAttributes.put(index, attr);
 
                 DebugLog.log("Load Config, Find Layer " + index + " Attribute : Opacity "
                         + attr.opacity + " Blend Mode " + attr.blendMode);
+            } else if (opacityValue != null || blendModeValue != null) {
+                // Only one attribute given: merge it into an entry kept from an earlier parse.
+                // Without such an entry nothing is added, since the other value is unknown.
+                LayerAttributes previous = (LayerAttributes) owner.layerAttributes.get(index);
+                if (previous != null) {
+                    LayerAttributes attr =
+                            buildLayerAttributes(file, opacityValue, blendModeValue, previous);
+
+                    owner.layerAttributes.put(index, attr);
+
+                    DebugLog.log("Load Config, Merge Layer " + index + " Attribute : Opacity "
+                            + attr.opacity + " Blend Mode " + attr.blendMode);
+                }
             }
         } else if (localName.equals("Sketch")) {
             owner.width = Integer.parseInt(attributes.getValue("width"));
@@ -63,4 +77,16 @@
             owner.sketchFile = attributes.getValue("sketchfile");
         }
     }
+
+    // Builds a fresh entry from the given attribute strings; a null string takes its value from
+    // previous, which must then be non-null.
+    private LayerAttributes buildLayerAttributes(File file, String opacityValue,
+            String blendModeValue, LayerAttributes previous) {
+        LayerAttributes attr = new LayerAttributes(owner);
+        attr.opacity = opacityValue != null ? Float.parseFloat(opacityValue) : previous.opacity;
+        attr.blendMode = blendModeValue != null ? Integer.parseInt(blendModeValue)
+                : previous.blendMode;
+        attr.tombstone = file;
+        return attr;
+    }
 }
